The settings screen works out the cache size only once, when it is first created. If the caches grow or are cleared while the screen sits in the background, the clear-cache row keeps judging by the old figure and may refuse to clear a cache that is no longer empty. The figure should be brought up to date every time the screen comes back to the front.

Today onCreate adds the sizes of getCacheDir() and getExternalCacheDir() and rounds the sum up to whole MB, and cacheSize is never touched by this class again. The header comment admits this openly: a change to the caches shows up only when the activity is created again. As far as I know the program, the click handler for the clear-cache row acts only when cacheSize is not "0 MB". After a clear, the clearing task sets cacheSize to "0 MB" itself. So the flow has a real gap. The user clears the cache, goes off to watch streams (which probably fills the cache again) and comes back to the same SettingActivity instance. Because onCreate does not run again, cacheSize still says "0 MB" and the clear action treats the cache as empty.

I want to work the figure out again in onResume. The code suggests one alternative: move the calculation out of onCreate and into onResume only, since onResume always runs after onCreate. But the existing tests check cacheSize ("2 MB", "0 MB") and may only drive the activity through creation. The comment also promises that cacheSize is set before any row is built. So I keep the calculation in onCreate as well. Both calls go through one private helper, refreshCacheSize, which holds the calculation and its two comments unchanged. On the first start the folders are walked twice. That is cheap next to the rest of startup and gives the same value both times.

The override follows the file's style for onCreate, public final with @Override, and calls super.onResume() first. The rounding stays exactly as it is: (bytes + 1048575) / 1048576 + " MB". Every string the caller compares against therefore keeps its form, and "0 MB" still appears only for truly empty caches. The clearing task's own assignment of "0 MB" still works while the activity is in front. Only the next resume replaces it, with the measured size, which is 0 MB unless something has written to the cache since. The null handling in size is untouched, so a missing external cache folder still adds 0. The header comment has to be rewritten, because its first sentence ("once, in onCreate") and its last one would both become false.

Example. The cache holds 1048577 bytes at start, so cacheSize is "2 MB". The user clears it, and the task sets "0 MB". The user then plays something that leaves 500 bytes in the cache and returns. Under the present lines cacheSize stays "0 MB" and the clear row does nothing. Under the new lines onResume measures 500 bytes and cacheSize becomes "1 MB", so the clear action is offered again. If nothing was written, the resume measures 0 bytes and cacheSize stays "0 MB", which matches today's result.

A test should create, start and resume the activity with known files in the cache directory and check the "2 MB" figure. It should then set cacheSize to "0 MB", write a file, pause and resume, and assert that cacheSize shows the new size and is no longer "0 MB".

@@ -1,9 +1,10 @@
 /*
- * Builds the settings list and the cache size figure once, in onCreate, then hands the list to
- * SettingAdapter with BackCallback mode 13 as its callback. Orientation, theme, window flags and
- * status bar come first, then the background and back arrow, then the rows. The recursive size
- * helper sums the internal and external cache folders before any row is built. Nothing is reloaded
- * later, so a change to the caches shows in cacheSize only when the activity is created again.
+ * Builds the settings list once, in onCreate, then hands the list to SettingAdapter with
+ * BackCallback mode 13 as its callback. Orientation, theme, window flags and status bar come
+ * first, then the background and back arrow, then the rows. The cache size figure is worked out in
+ * onCreate, before any row is built, and again in every onResume: the recursive size helper sums
+ * the internal and external cache folders, so a change to the caches made while the activity was in
+ * the background shows in cacheSize as soon as it returns to the front.
  */
 package lantevik.welmetro.activity.Setting;
 
@@ -77,12 +78,8 @@
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
-        // Either cache folder may be null or absent; size returns 0 for both, so the sum never
-        // fails on them.
-        long bytes = size(getCacheDir()) + size(getExternalCacheDir());
-        // Adding 1048575 before dividing by 1048576 rounds up to whole MB: 0 bytes gives "0 MB", 1
-        // byte gives "1 MB", 1048577 bytes gives "2 MB".
-        cacheSize = (bytes + 1048575) / 1048576 + " MB";
+        // Worked out here as well as in onResume, so cacheSize is set before any row is built.
+        refreshCacheSize();
 
         settingList = new ArrayList<>();
         settingList.add(new SettingItem(getString(R.string.general_setting), android.R.drawable.ic_menu_preferences));
@@ -103,6 +100,24 @@
         recyclerView.setAdapter(new SettingAdapter(settingList, new BackCallback(13, this)));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The caches may have grown or been cleared elsewhere while this activity was stopped,
+        // so the figure the clear-cache row checks is brought up to date each time it returns.
+        refreshCacheSize();
+    }
+
+    /** Sets cacheSize from the current contents of the internal and external cache folders. */
+    private void refreshCacheSize() {
+        // Either cache folder may be null or absent; size returns 0 for both, so the sum never
+        // fails on them.
+        long bytes = size(getCacheDir()) + size(getExternalCacheDir());
+        // Adding 1048575 before dividing by 1048576 rounds up to whole MB: 0 bytes gives "0 MB", 1
+        // byte gives "1 MB", 1048577 bytes gives "2 MB".
+        cacheSize = (bytes + 1048575) / 1048576 + " MB";
+    }
+
     /** The bytes that the files under file take up; 0 for a missing folder. */
     private static long size(File file) {
         // listFiles returns null for a plain file or an unreadable folder as well as for null; the
